Deleting favourites can leave the list out of step with the server. After a failed delete, confirming again queues the same ids a second time. On success, children are removed by whether they are ticked now, not by the ids actually sent. A child deselected between the two attempts is deleted on the server but stays on screen.

Wanted: each queued id is sent once, and exactly the children whose ids were sent disappear locally. Confirming with nothing ticked and nothing queued should show a hint instead of sending an empty request.

The confirm callback of the delete dialog walks every child and adds the id of each ticked one to listCollectId. It then calls Cancel, which posts that list as a JSON array. The comment there says leftover ids from an earlier failed request are meant to go out with the next one, since the queue is only emptied after success. That retry behaviour is fine. Two things around it are not. The gathering loop adds ids without checking what is already queued, so a child that stays ticked across a failed attempt is queued twice. And doSuccess does not look at the ids at all: it removes every child whose isClick is true at the moment the response arrives.

Take children a (id "7"), b (id "8") and c (id "9"), with a and b ticked. The first delete fails, so the queue holds "7" and "8". The user unticks b and confirms again. Today the queue becomes "7", "8", "7", and the server is asked to delete both 7 and 8. On success only a is ticked, so only a is removed locally, and b stays in the list although it is gone on the server. Under the new lines the queue stays "7", "8". The success handler removes both a and b because their ids were sent, and c remains at index 0.

I keep the documented retry semantics rather than clearing the queue on each confirm. Clearing would contradict the field comment and the comment above the Cancel call, and it would silently drop ids from a failed request that the user still expects to be deleted. The fix has two sides. The confirm loop skips an id that is already queued. Cancel takes a copy of the queue as a final local, sends that copy, and the success loop removes children whose getId is in the copy instead of checking isClick. The copy matters because the response arrives later, and the selection or the queue may change in between. The JSON sent is unchanged, because the copy has the same contents in the same order. The j-- step after a removal stays, since the index logic is identical and only the condition changes. I rewrite that loop's comment to match.

There is an edge case. If nothing is ticked and nothing is left from an earlier failure, the code currently posts an empty array and shows whatever info the server returns. I stop there with a toast, in the same style as the share branch's hint, and skip the request.

A test should cover several cases. After a simulated failed delete and a re-confirm with an unchanged selection, each id must be sent only once. After a success, a child whose id was sent must be gone even if it was unticked in between. A ticked child whose id was not in the request must remain. Confirming with an empty selection and an empty queue must send no request.

@@ -172,9 +172,20 @@
 											boolean checked = adapter.getList()
 													.get(i).getList().get(j).isClick();
 											if (checked) {
-												listCollectId.add(adapter.getList().get(i).getList().get(j).getId());
+												String id = adapter.getList().get(i).getList().get(j).getId();
+												// An id still queued from an earlier failed
+												// request is not queued a second time.
+												if (!listCollectId.contains(id)) {
+													listCollectId.add(id);
+												}
 											}
 										}
+									}
+									// Nothing selected and nothing left over: there is no
+									// request to send.
+									if (listCollectId.isEmpty()) {
+										toast("请选择要删除的图片");
+										return;
 									}
 									// Cancel sends whatever ids are queued at this moment,
 									// including any left over from an earlier failed request.
@@ -230,8 +241,10 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("uid", getUserId_2());
 		map.put("token", getUserToken());
-		// The ids go to the server as a single JSON array string.
-		map.put("ids", gsonUtil.getInstance().toJson(listCollectId));
+		// The ids go to the server as a single JSON array string. A copy is kept so that the
+		// children removed on success are exactly those whose ids were sent.
+		final List<String> sentIds = new ArrayList<String>(listCollectId);
+		map.put("ids", gsonUtil.getInstance().toJson(sentIds));
 		HttpSender sender = new HttpSender("https://www.photoapp.example/app/imagesInfo/delFavList",
 				"取消收藏", map, new MyOnHttpResListener() {
 
@@ -239,12 +252,12 @@
 					public void doSuccess(String data, String name, String info,
 							int status) {
 						_Toast.show(info);
-						// Removes children by their current isClick flag, not by the ids that were
-						// sent. For children a(selected), b(selected), c, a is removed, j steps
-						// back to 0, b is removed, and c stays at index 0.
+						// Removes the children whose ids were in this request, whatever their
+						// isClick flag is now. For children a(sent), b(sent), c, a is removed,
+						// j steps back to 0, b is removed, and c stays at index 0.
 						for (int i = 0; i < list.size(); i++) {
 							for (int j = 0; j < list.get(i).getList().size(); j++) {
-								if (list.get(i).getList().get(j).isClick()) {
+								if (sentIds.contains(list.get(i).getList().get(j).getId())) {
 									list.get(i).getList().remove(j);
 									// stay on this index, the next item has moved into it
 									j--;
